When adding a route fails, the driver gets no feedback. The loading dialog disappears and the screen just sits there. This happens when there is no network, when the server rejects the route, or when the server answers with an HTTP error. The driver can't tell whether to retry, fix the input, or give up. Every failure path should show a short message saying the route was not added and why. Where the server gives a reason, show that reason. A request that was deliberately cancelled, or a screen that is already closing, should stay silent.

The add-route request in toAddRoute only reports success. Once the call is queued, onResponse dismisses the loading dialog and hands response.body() to ResultHandler.Handle. In the listener, onSuccess shows "添加线路成功" and finishes. onNetError is empty. onError only dismisses the dialog again when the code is "2", and that dialog was already dismissed a few lines earlier. onFailure dismisses the dialog and does nothing else. The effect is the same for every kind of failure: the spinner vanishes and the driver is left on a screen that looks exactly as it did before the tap.

There are three ways to fail, and each deserves its own wording. A transport failure reaches onFailure. A reply the server refuses comes through ResultHandler as onError with a code and a message. A network problem the handler detects itself arrives as onNetError. There is also a fourth case. If the server answers with a non-2xx status, Retrofit still calls onResponse, but response.body() is null. What ResultHandler does with a null body is probably handled somewhere inside it, but the HTTP status code is lost by then. So I check response.isSuccessful() first and report response.code() directly.

All messages should read the same way, and one rule should hold everywhere: no toast once the activity is finishing, because it would pop up over whatever screen the driver returned to. I put that in a single private helper that prefixes "添加线路失败：" to a reason and returns early when isFinishing() is true. Writing ToastUtil.showToast calls with hand-built strings in six places would let the wording drift and would repeat the finishing check. The helper uses the same ToastUtil.showToast(AddPlaceActivity.this, …) call the success path already uses.

In onError, the server's message is the most useful thing to show, so it wins when it is non-null and not blank. Otherwise I fall back to "错误码 " plus the code, so different failures can still be told apart. I keep the existing dismiss for code "2" as it is. It is harmless and may matter to whoever added it. One thing still to check: ResultHandler may already act on some codes itself, for example by showing its own notice. If it does, a second toast for those codes would be redundant.

In onFailure, a call that was cancelled on purpose is not something the driver needs to hear about, so call.isCanceled() returns early after the dialog is dismissed. Otherwise an IOException means the request never got a usable answer over the wire, and it gets the same network wording as onNetError. Anything else is most likely a conversion problem with the reply and gets "数据解析失败". That needs an import of java.io.IOException, matching how the file already imports java.util.Map.

Some things don't change. The dialog is still dismissed on every path, before any message, so the comments about the dialog being closed before ResultHandler runs and about both callbacks dismissing it stay true. Success still toasts and finishes. The request parameters, the sign, and the endpoint are untouched. The only difference a caller sees is that failures now produce a toast instead of nothing.

Two examples. Suppose the server rejects the route with code "3" and message "线路已存在". Today onError falls through the "2" check and nothing appears. With the change the driver sees "添加线路失败：线路已存在" and stays on the screen to pick other cities. Suppose instead the server answers HTTP 500. Today the null body goes to ResultHandler and most likely ends up silent. With the change onResponse stops early and shows "添加线路失败：服务器异常(500)".

A test should open the screen, pick both cities, and drive each outcome. It should cover an error reply with a message, an error reply with a blank message (expect the code fallback), a non-2xx status, an IOException failure, a non-IO failure, and a cancelled call (expect no toast). In every case it should confirm the loading dialog is not showing and that the activity is still open except on success.

@@ -26,6 +26,7 @@
 import com.ds.wuliu.driver.view.Dialog.ChooseCityDialogNew;
 import com.ds.wuliu.driver.view.Dialog.LoadingDialog;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -168,6 +169,17 @@
         Call<BaseResult> route(
                 @FieldMap Map<String, Object> params
         );
+    }
+
+    /**
+     * Tells the driver why the route was not added. Nothing is shown once the screen is closing,
+     * since the toast would then appear over whatever screen the driver returned to.
+     */
+    private void showAddRouteError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showToast(AddPlaceActivity.this, "添加线路失败：" + reason);
     }
 
     /**
@@ -194,6 +206,12 @@
                 // Dismissed before ResultHandler runs, so every result branch sees the dialog
                 // already closed.
                 loadingDialog.dismiss();
+                // A non-2xx reply carries no usable body, so the status code is the only thing
+                // that can be reported.
+                if (!response.isSuccessful()) {
+                    showAddRouteError("服务器异常(" + response.code() + ")");
+                    return;
+                }
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
@@ -205,7 +223,7 @@
 
                     @Override
                     public void onNetError() {
-
+                        showAddRouteError("网络异常，请检查网络后重试");
                     }
 
                     @Override
@@ -213,7 +231,13 @@
                         if ("2".equals(code)) {
                             loadingDialog.dismiss();
                         }
-
+                        // Prefer the server's own wording; fall back to the code so that
+                        // different failures can still be told apart.
+                        if (message != null && message.trim().length() > 0) {
+                            showAddRouteError(message);
+                        } else {
+                            showAddRouteError("错误码 " + code);
+                        }
                     }
                 });
             }
@@ -221,8 +245,17 @@
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
                 loadingDialog.dismiss();
-            }
-        });
-    }
-
-    }
+                // A call cancelled on purpose is not a failure the driver needs to hear about.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (t instanceof IOException) {
+                    showAddRouteError("网络异常，请检查网络后重试");
+                } else {
+                    showAddRouteError("数据解析失败");
+                }
+            }
+        });
+    }
+
+    }
